A DNS entry stores its address as plain text and cannot say whether that text is a usable IPv4 address. Callers check only for null before converting it to a number. Let them ask the entry itself, with stored values and existing behaviour unchanged.

The setter ends in a bare this.address = value, so whatever text is given becomes the address: an empty string, a host name, an IPv6 literal. I know that SvaRequestHandler and AgentRequestHandler both test dns.getAddress() for null and then hand the text to Utility.getIpLong. What that helper does with text that is not dotted IPv4 still has to be checked, but a null test is clearly a weaker question than the one those callers need answered.

I want the answer on the DNS object, as a public boolean method isIpv4Address, because the object owns the address and two callers in different modules would otherwise each write their own check. Rejecting bad text in the setter would be the other route, but configurations holding such values probably exist, and refusing them would break callers that work today. A query leaves that decision to the caller. I also avoid InetAddress from the standard library, since it may do a name lookup when given a host name; a precompiled Pattern needs only one import and never touches the network.

The format is strict: four decimal numbers from 0 to 255 separated by dots, with the whole string matching. Surrounding blanks and leading zeros such as 010 give false, because some parsers read a leading zero as octal. A null address gives false instead of throwing, so the method can replace the null test in a caller. With 192.168.0.1 stored, a caller today knows only that the text is not null, and the new method returns true. With 10.0.0.256 or an empty string stored, the null test passes just the same, while the new method returns false.

Tests should pin down both ends of the range, 0.0.0.0 and 255.255.255.255, then 256 in the first and last position, three and five groups, a trailing dot, a leading zero, a leading blank, an IPv6 literal, the empty string and null. The two handlers gain nothing until they call the method, which is separate work in their own modules.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -42,6 +43,21 @@
 		if (isReadonly())
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		this.address = value;
+	}
+	
+	private static final String IPV4_OCTET = "(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9]?[0-9])";
+	private static final Pattern IPV4_ADDRESS =
+		Pattern.compile(IPV4_OCTET + "(\\." + IPV4_OCTET + "){3}");
+	
+	/**
+	 * Tells whether the address is four decimal numbers from 0 to 255 separated by dots.
+	 * Surrounding blanks and leading zeros are not accepted; a null or empty address gives false.
+	 * Nothing is looked up, and the address is not changed.
+	 */
+	public boolean isIpv4Address(){
+		if (this.address == null)
+			return false;
+		return IPV4_ADDRESS.matcher(this.address).matches();
 	}
 	
 	/**
